The soft keyboard on the search screen doesn't follow what the user is doing. On launch the screen asks for the keyboard before its window can accept input, so the user may have to tap the field first. Pressing the keyboard's search key should put the keyboard away so the results are visible, unless the field is blank. The clear button should leave the user ready to type again, with the field focused and the keyboard open. A recreated screen, for example after rotation, shouldn't force the keyboard open over the results. When searches run must not change.

The keyboard is handled in one place today, near the end of onCreate. The code fetches the InputMethodManager, calls requestFocus on the search field and calls showSoftInput straight away. The focus request is fine there, but the keyboard request is too early. While onCreate runs, the activity's window isn't attached and has no window focus, so the input method manager has no served view that it could show a keyboard for. showSoftInput reports this only through its Boolean result, which the code ignores.

On a fresh launch this means the field has the view focus, while showSoftInput most likely returns false and nothing opens. If the keyboard does appear, it is because the window's soft input mode or the platform version opens it, not because of this call. The intent in the comment, to open the soft keyboard, is right, so I keep it and move the request to a moment when it can succeed.

That moment is when the window gains focus. I override onWindowFocusChanged and act only when hasFocus is true and a keyboardPending flag is set. I clear the flag before showing the keyboard, because the window also regains focus after a dialog closes or when the user returns from another app, and somebody who dismissed the keyboard shouldn't have it forced back each time. The callback can't touch the binding too early either: the flag starts as false and onCreate sets it only after the binding exists.

A plain post on the field from inside onCreate would be shorter, but it only moves the call to a later main-thread message and doesn't guarantee that the window has focus by then. A fixed delay would be a guess. I still post the show call from within the focus callback, because the input method manager may finish its own handling of the focus change just after the activity is told about it. If the field is detached before the posted call runs, showSoftInput simply has no effect.

Recreation needs a decision. The present code requests the keyboard on every onCreate, including after a rotation, though probably with as little effect as on launch. Once the request works, repeating it after a rotation would cover the results that the user has just uncovered with the search key. I therefore set keyboardPending to savedInstanceState == null. With a null bundle the flag is true and the first window focus opens the keyboard. With a restored bundle the flag is false, and the keyboard is left to the system. The cost is that somebody who rotates in the middle of typing may have to tap the field once, which I accept. The field is still focused in both cases.

The second gap is the search key. Next to the text watcher, onCreate sets up nothing for the end of typing, and the search itself is started by edits. I give the field the search action and an editor action listener. Suppose the user types "soup" and presses the key: the listener sees IME_ACTION_SEARCH, the text isn't blank, and the keyboard is hidden. With an empty field or only spaces the keyboard stays open, since there is probably nothing worth uncovering. Both cases return true, because otherwise TextView falls back to sending an Enter key event for this action. Any other action returns false and keeps its default handling.

The listener deliberately leaves searchJob alone. Every edit has already launched a job that calls searchDebounce, so starting another one from the key would search twice for the same text, and cancelling the waiting one would lose the last edit. If the key comes before the 300 ms have passed, the keyboard goes away and the waiting search carries on as it does now.

Setting imeOptions outright would discard any flags that the layout gives the field. I replace only the action bits, using IME_MASK_ACTION. If the value were 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with the done action, it becomes 0x10000003, which is the same flag with the search action. It still has to be checked that the layout keeps the field single-line, because a multi-line field shows Enter instead of the action, and that the layout doesn't bind an editor action of its own, which this listener could displace.

The clear button currently only calls setText(""). After the search key has hidden the keyboard, that would leave an empty field and no keyboard, so the button now also calls the shared show helper. The helper requests focus first, because focus may have moved elsewhere and showSoftInput works only for the focused view. The InputMethodManager is now needed in more than one place, so it becomes a lazy property with the same lookup through MyApplication.context. If that context were null, the cast would now fail at first use instead of in onCreate. The binding property, which ItemClickListener reads from SearchAC, keeps its name and type.

A device test should pin down five cases. A fresh launch opens the keyboard, and a recreated screen makes no request of its own. The search key hides the keyboard for "soup" and leaves it open for an empty field. Clearing after the search key empties the field, keeps it focused and brings the keyboard back. It is also worth dismissing the keyboard, letting the window lose and regain focus, and checking that this code doesn't reopen it.

@@ -2,14 +2,17 @@
  * Runs a search screen. onCreate binds the layout to this activity, PlaceAPIViewModel and a
  * ClickTarget presenter, then hooks the search field so each edit starts a debounced search. A
  * LatestItemLoader block is launched on the IO dispatcher with the view model. The field then
- * takes focus with the soft keyboard shown, and back presses go to a BackPressedLambda. The back
- * button finishes the activity, and the clear button empties the field.
+ * takes focus, and back presses go to a BackPressedLambda. The soft keyboard opens once the window
+ * of a newly started screen has focus, and the search key hides it unless the field is blank. The
+ * back button finishes the activity, and the clear button empties the field and reopens the
+ * keyboard.
  */
 package com.velronia.best_food.views
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -40,6 +43,13 @@
     /** The search waiting for its 300 ms to pass. */
     private var searchJob: Job? = null
 
+    /** True from the first start of the screen until its window gains focus. */
+    private var keyboardPending = false
+
+    private val inputMethodManager by lazy {
+        MyApplication.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     lateinit var binding: PlaceSearchBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,17 +74,29 @@
             searchJob = CoroutineScope(Dispatchers.Main).launch { searchDebounce(it) }
         }
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.searchField.imeOptions =
+            (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        // The last edit has already started its search, so the search key only uncovers the
+        // results. A blank field keeps the keyboard open for typing.
+        binding.searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!binding.searchField.text.isNullOrBlank()) hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
 
         CoroutineScope(Dispatchers.IO).launch(block = LatestItemLoader(viewModel, null))
 
-        // focus the search field and open the soft keyboard
-        val searchField: View = binding.searchField
-        val inputMethodManager =
-            MyApplication.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Focus is requested first because the input method manager shows the keyboard for the
-        // focused view; the flag 0 asks for no extra behaviour.
-        searchField.requestFocus()
-        inputMethodManager.showSoftInput(searchField, 0)
+        // The window has no focus yet, so the keyboard is opened in onWindowFocusChanged.
+        // A recreated screen does not ask for it, as it could cover the results.
+        binding.searchField.requestFocus()
+        keyboardPending = savedInstanceState == null
 
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressedLambda(this, 6))
     }
@@ -82,8 +104,31 @@
     override fun onClick(v: View) {
         when {
             v.id == R.id.btn_back -> finish()
-            v.id == R.id.btn_clear -> binding.searchField.setText("")
+            v.id == R.id.btn_clear -> {
+                binding.searchField.setText("")
+                showSearchKeyboard()
+            }
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showSearchKeyboard()
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        // Focus is requested first because the input method manager shows the keyboard for the
+        // focused view; the flag 0 asks for no extra behaviour.
+        binding.searchField.requestFocus()
+        // Posted because the input method manager may still be handling the window focus change.
+        binding.searchField.post { inputMethodManager.showSoftInput(binding.searchField, 0) }
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+    }
+
 }
